When populating an attendee from a result-set row fails partway, for example because a column cannot be read or the row has fewer than 23 columns, the object is left half-updated. The fields read before the failure already hold values from the new row, and the rest still hold whatever they held before. A caller that catches the DataAccessException and keeps using the object, or reuses one object across rows, can end up with a record mixing two attendees. A failed populate should leave the object exactly as it was. A successful populate should behave as it does now.

Today populate walks the 23 columns in order and hands each value straight to its setter: setUserId from column 1, setPassword from column 2, and so on down to setLmsAccessLevel from column 23. Every getString, getInt and getTimestamp call can throw SQLException. That happens when the column index is out of range, when the value cannot be converted to an int or timestamp, or when the driver loses the connection mid-row. The catch block logs the message and rethrows it as a DataAccessException. The comment in that catch block already admits the consequence: earlier fields are overwritten and later ones keep their previous values.

That is the bug I want to fix. The object is a mutable bean, and nothing stops a caller from reusing one instance or carrying on after a failure. For example, a DAO might loop over rows into the same VO, or an action might catch the exception and still read getters for a fallback message. In either case the bean is neither the old record nor the new one. Some fields, like userId and password, belong to one attendee, while regionId, countryId or lmsAccessLevel belong to another. Because the fields carry identity and access data side by side, a mixed record is worse than a stale one.

The cause is purely the interleaving of reads and writes. Each assignment happens as soon as its column is read, so any exception after the first setter leaves partial state. The fix follows directly: read every column into a local variable first, and only once all 23 reads have returned, call the 23 setters in the same order as today. No setter can throw SQLException, so once the assignment phase starts it runs to the end. A failure anywhere in the read phase leaves every field untouched.

I considered two other shapes. One is to snapshot the current field values before reading and restore them in the catch block. That needs the same 23 locals plus 23 restoring setter calls in the error path, and it briefly exposes the half-written state anyway. The other is to populate a fresh AttendeeVO and copy it over. That adds a copy routine the class does not have, and it builds a second instance, with its own logger, for every row. Reading into locals is the smallest change, keeps everything inside populate, and makes no new method or state visible to other classes.

I keep calling the setters rather than assigning the fields directly. A subclass may override a setter, and the public logger is built from the runtime class, which suggests subclasses are expected. Calling setUserId, setPassword and the rest in the original order keeps any such override seeing the same sequence of calls it sees today. The values each setter receives are also identical, because each local holds exactly what the getter returned for that column.

The existing comments inside the read sequence stay with the reads they describe. The note that a NULL role column becomes 0 and cannot be told apart from a stored 0 now sits above the getInt(11) that fills the local. The note that getTimestamp returns null for a NULL column sits above the two timestamp reads. Both remain true: the NULL-to-0 mapping for the int columns and the null timestamps are unchanged, because the same JDBC getters are used for the same indices. I add one short comment stating that the fields are assigned only after all reads have succeeded.

The first read is untouched. The log.info(rs.getString(1)) call still comes before any other read, so column 1 is still logged before any field changes. The comment above it says it writes the user id before any field is assigned, which becomes even more literally true. The earlier comment that the cursor must already sit on a row also stays correct. If it does not, that first read throws, and now it throws with nothing assigned, as before.

Three comments elsewhere need mending because they describe the old behaviour. The catch-block comment about partial overwrites is now false. I rewrite it to say that a failing read leaves all fields with their previous values, and I keep the first half about only the message being passed on, since that is unchanged. The class header says populate copies 23 columns into the fields; I extend it to say the copy happens only once every read has succeeded. The populate javadoc gets a sentence on the same guarantee so that callers reading the method signature learn it.

For a concrete case, take a bean that currently holds userId "u1", regionId 3 and lmsAccessLevel "A". Call populate with a result set whose current row has only 22 columns, with userId "u2" and regionId 7. Under the present code, columns 1 to 22 are assigned before getString(23) throws. The bean ends with userId "u2", regionId 7 and lmsAccessLevel still "A". Under the new code, getString(23) throws while the locals are being filled, and no setter has run. The bean still holds "u1", 3 and "A", and the same DataAccessException with the same message reaches the caller.

A second case is a full, valid 23-column row. Both versions perform the same 23 reads on the same indices and end with identical field values. They also log the same "Entered populate", column 1 and "Exiting populate() method" lines. The only difference is that the reads happen before the setters instead of interleaved with them. So nothing a successful caller sees changes. ValidateAction reading getFirstName, getBrand, getCountryId, getRegionId and getHolidexCode after a populate gets the same values, as do the DAOs that read getActive or getLmsActive.

Edge cases are limited. A NULL in an int column still yields 0 in the local and then in the field. A NULL timestamp still yields null. The newPassword and confirmNewPassword fields were never touched by populate and still are not. The exception type and message are the same, so whatever callers do with DataAccessException keeps working. prepare, toString and reset are not involved: prepare reads the fields, which populate now fills with the same values, so a read-then-write round trip behaves exactly as before.

A test should pin down both halves. First, a mocked ResultSet that returns distinct values for all 23 indices should produce the same getters as today. Second, a ResultSet that throws SQLException at index 23, and separately at a middle index such as 15, should surface a DataAccessException with the SQLException's message. After it, every field should still hold the values set on the bean beforehand, including userId, role, the two timestamps and lmsActive. It is also worth asserting that a subclass overriding a setter sees no setter calls at all when a read fails.

@@ -1,6 +1,7 @@
 /*
- * Holds one attendee record as a mutable bean and moves it between JDBC and Java. populate copies
- * 23 columns of the current result-set row, by position, into the fields. prepare binds the same
+ * Holds one attendee record as a mutable bean and moves it between JDBC and Java. populate reads
+ * 23 columns of the current result-set row, by position, and copies them into the fields only
+ * once every read has succeeded. prepare binds the same
  * fields to parameters 1 to 23 in the same order. So both the query's column order and the
  * statement's parameter order must match this layout. toString renders each field on its own line
  * with the password masked, and reset blanks three fields. An SQLException in populate or prepare
@@ -252,7 +253,8 @@
 	}
 
 	/**
-	 * this method is used to set the result set values to VO objects
+	 * this method is used to set the result set values to VO objects. All 23 columns are read
+	 * before any field changes, so a failed read leaves the object as it was.
 	 * 
 	 * @param rs
 	 * @throws DataAccessException
@@ -266,40 +268,67 @@
 			// Writes the raw first column, the user id, to the info log before any field is
 			// assigned.
 			log.info(rs.getString(1));
-			this.setUserId(rs.getString(1));
-			this.setPassword(rs.getString(2));
-			this.setEmployeeId(rs.getString(3));
-			this.setSalutation(rs.getString(4));
-			this.setFirstName(rs.getString(5));
-			this.setLastName(rs.getString(6));
-			this.setEmailAddress(rs.getString(7));
-
-			this.setDesignation(rs.getString(8));
-			this.setDepartment(rs.getString(9));
-			this.setHolidexCode(rs.getString(10));
+			// Every column is first read into a local. The fields are assigned only after all
+			// 23 reads have succeeded, so an SQLException part way through changes nothing.
+			String rsUserId = rs.getString(1);
+			String rsPassword = rs.getString(2);
+			String rsEmployeeId = rs.getString(3);
+			String rsSalutation = rs.getString(4);
+			String rsFirstName = rs.getString(5);
+			String rsLastName = rs.getString(6);
+			String rsEmailAddress = rs.getString(7);
+
+			String rsDesignation = rs.getString(8);
+			String rsDepartment = rs.getString(9);
+			String rsHolidexCode = rs.getString(10);
 			// A NULL role column becomes 0 and cannot be told apart from a stored 0. The same
 			// applies to the int columns 15 to 17 and 19 to 21.
-			this.setRole(rs.getInt(11));
-			this.setActive(rs.getString(12));
+			int rsRole = rs.getInt(11);
+			String rsActive = rs.getString(12);
 			// getTimestamp returns null for a NULL column, so both date fields may be null after
 			// populate.
-			this.setCreatedDate(rs.getTimestamp(13));
-			this.setLastUpdatedDate(rs.getTimestamp(14));
-			this.setSubRegionId(rs.getInt(15));
-			this.setRegionId(rs.getInt(16));
-			this.setCountryId(rs.getInt(17));
-			this.setPiMember(rs.getString(18));
-			this.setSystem(rs.getInt(19));
-			this.setBrand(rs.getInt(20));
-			this.setLmsRole(rs.getInt(21));
-			this.setLmsActive(rs.getString(22));
-			this.setLmsAccessLevel(rs.getString(23));
+			Timestamp rsCreatedDate = rs.getTimestamp(13);
+			Timestamp rsLastUpdatedDate = rs.getTimestamp(14);
+			int rsSubRegionId = rs.getInt(15);
+			int rsRegionId = rs.getInt(16);
+			int rsCountryId = rs.getInt(17);
+			String rsPiMember = rs.getString(18);
+			int rsSystem = rs.getInt(19);
+			int rsBrand = rs.getInt(20);
+			int rsLmsRole = rs.getInt(21);
+			String rsLmsActive = rs.getString(22);
+			String rsLmsAccessLevel = rs.getString(23);
+
+			this.setUserId(rsUserId);
+			this.setPassword(rsPassword);
+			this.setEmployeeId(rsEmployeeId);
+			this.setSalutation(rsSalutation);
+			this.setFirstName(rsFirstName);
+			this.setLastName(rsLastName);
+			this.setEmailAddress(rsEmailAddress);
+
+			this.setDesignation(rsDesignation);
+			this.setDepartment(rsDepartment);
+			this.setHolidexCode(rsHolidexCode);
+			this.setRole(rsRole);
+			this.setActive(rsActive);
+			this.setCreatedDate(rsCreatedDate);
+			this.setLastUpdatedDate(rsLastUpdatedDate);
+			this.setSubRegionId(rsSubRegionId);
+			this.setRegionId(rsRegionId);
+			this.setCountryId(rsCountryId);
+			this.setPiMember(rsPiMember);
+			this.setSystem(rsSystem);
+			this.setBrand(rsBrand);
+			this.setLmsRole(rsLmsRole);
+			this.setLmsActive(rsLmsActive);
+			this.setLmsAccessLevel(rsLmsAccessLevel);
 		} catch (SQLException e) {
 			log.debug(e.getStackTrace());
 			log.fatal(e.getMessage());
 			// Only the message is passed on, so the SQLException's own stack and SQL state are
-			// lost. A failure partway through leaves earlier fields already overwritten and later
-			// ones holding their previous values.
+			// lost. Because no field is assigned until every column has been read, a failing read
+			// leaves all fields holding their previous values.
 			throw new DataAccessException(e.getMessage());
 		}
 
